The win screen has two buttons, back and continue, but only back has a keyboard equivalent: the back key and the B key leave through the same path as the back button. Continue can only be reached by clicking it, so someone playing on a keyboard has to reach for the pointer just to carry on. Pressing Enter or Space on the win screen should do exactly what the continue button does. That includes resetting input during a game and opening the menu screen. The existing back and B handling should stay as it is.

At present `keyDown` checks for keycode 4, the back key, and 30, the B key. It sends both to `exitToMenu`, which resets input when `GameConfig.inGame` is set and then opens the online or local screen depending on `GameConfig.online`. Every other key is ignored and `false` is returned. The continue behaviour lives only inside the anonymous `ActionButton` for `Assets.btnContinue` in `buildStage`. Its `onClick` repeats the input reset and then opens a `MenuScreen`. Because that logic sits inside the button, the key handler has nothing to call, and that is why there is no keyboard route to it.

The natural fix follows the pattern the back button already uses. Back's `onClick` delegates to the private `exitToMenu`, so continue gets its own private method, `continueToMenu`, holding the reset and the `MenuScreen` switch. The button's `onClick` then calls it, and `keyDown` calls it for Enter and Space. I prefer this to copying the two lines into `keyDown`. With a copy, the button and the key could drift apart, for example if the reset condition changes later. A single method keeps them identical.

I could have the keys simulate a click on the button instead. But the button is a local in `buildStage`, not a field. Reaching it from `keyDown` would mean promoting it, and that gains nothing over calling the shared method directly.

For the keycodes I use the platform's standard values: 66 for Enter and 62 for Space. The bare numbers 4 and 30 are only explained by a comment above `keyDown`. Adding two more literals would make the condition harder to read, so I introduce private constants for all four keys and drop that comment. The constants are private and static, so nothing outside the class changes.

Return values stay as they are. `keyDown` still returns `false` for every key, including the new ones, so the event is not marked as handled. The comment inside `keyDown` says the same, and I extend it to mention Enter and Space rather than leaving it describing only two keys. The comment above the buttons in `buildStage` says continue "resets input during a game and opens the menu screen". I reword it so it says that continue now goes through the shared method that the keys also use. The class header mentions the two buttons, so it gains a sentence saying which keys mirror which button.

Some examples. Today a keycode of 66 falls through both conditions and nothing happens. With the new lines it calls `continueToMenu`: with `GameConfig.inGame` true, input is reset and a `MenuScreen` is set; with it false, only the screen changes. A keycode of 62 behaves the same way. A keycode of 4 still reaches `exitToMenu` and opens the online or local screen exactly as before, and a keycode of 30 does too. Any other key, say 29, still does nothing and returns `false`.

There is one edge case. When `GameConfig.tutorialActive` is set, `buildStage` disables input and plays the level-up animation, and only `onPause` turns input back on. The back and B keys already share this situation: whether `keyDown` fires while input is disabled probably depends on how the game's input object gates events, and that still has to be checked. The new keys behave no differently from the existing ones here, so I leave that gating alone rather than inventing a separate rule for Enter and Space. The only caller that constructs this screen just passes the game to the constructor. Nothing about construction changes, so it keeps working unchanged.

A test should pin down the key-to-behaviour mapping. Keycodes 66 and 62 should set a `MenuScreen`, and should reset input only when `GameConfig.inGame` is true. Keycodes 4 and 30 should still set an `OnlineScreen` or `LocalScreen` according to `GameConfig.online`. An unrelated keycode should leave the screen unchanged. Every case should return `false`. A check that a click on the continue button and an Enter press produce the same screen type would guard the shared path.

@@ -6,7 +6,8 @@
  * GameConfig.tutorialActive is set, buildStage turns input off and plays the level-up animation;
  * onPause is the place in this class that turns input back on. Player art is chosen from
  * GameConfig.playerIndex and playerColor as on the lost screen, but with a different frame and
- * height.
+ * height. Besides the buttons, the back and B keys leave like the back button, and the Enter
+ * and Space keys continue like the continue button.
  */
 package app.screens;
 
@@ -34,6 +35,11 @@
      */
     private LevelUpDialog confetti;
 
+    private static final int KEY_BACK = 4;
+    private static final int KEY_B = 30;
+    private static final int KEY_SPACE = 62;
+    private static final int KEY_ENTER = 66;
+
     public WinScreen(final Game game) {
         super(game);
         // Built from this screen and the game's assets before buildStage runs, so buildStage can
@@ -51,12 +57,22 @@
         game.setScreen(GameConfig.online ? new OnlineScreen(game) : new LocalScreen(game));
     }
 
-    // 4: back key, 30: B key
+    private void continueToMenu() {
+        // Same input reset as exitToMenu, but always opens the menu screen.
+        if(GameConfig.inGame) game.getInput().reset();
+        game.setScreen(new MenuScreen(game));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // The back key and the B key both leave through exitToMenu. false is returned, so the
-        // event is not marked as handled.
-        if(keycode == 4 || keycode == 30) exitToMenu();
+        // The back key and the B key both leave through exitToMenu; Enter and Space continue
+        // through continueToMenu, like the continue button. false is returned in every case, so
+        // the event is not marked as handled.
+        if(keycode == KEY_BACK || keycode == KEY_B) {
+            exitToMenu();
+        } else if(keycode == KEY_ENTER || keycode == KEY_SPACE) {
+            continueToMenu();
+        }
         return false;
     }
 
@@ -270,8 +286,8 @@
 
         Actor fadeInImage = new Image(Assets.bgOverlay);
 
-        // Back leaves through exitToMenu; continue resets input during a game and opens the menu
-        // screen instead.
+        // Back leaves through exitToMenu; continue goes through continueToMenu, the same path the
+        // Enter and Space keys take, which resets input during a game and opens the menu screen.
         ActionButton menuAction = new ActionButton(Assets.btnBack) {
             @Override
             public void onClick() {
@@ -281,8 +297,7 @@
         ActionButton gameAction = new ActionButton(Assets.btnContinue) {
             @Override
             public void onClick() {
-                if(GameConfig.inGame) game.getInput().reset();
-                game.setScreen(new MenuScreen(game));
+                continueToMenu();
             }
         };
         Table actions = new Table();
